Token generation fails unclearly on bad input. A user with no id gets a bare NullPointerException. An expiration date that is not in the future is accepted, so the token is saved but can never validate. Both cases should fail early with a message saying what is wrong.

The IUser overload of generateNewToken calls user.getId().longValue(). A user object that has not been persisted yet has a null id, so the caller gets a NullPointerException with no message. The comment above that call only records this behaviour. Nothing tells the caller that the real problem is an unsaved user.

The long overload has a quieter gap. It stamps the token with LocalDateTime.now() and stores whatever expireDate it is given. If expireDate is already in the past, the token is saved anyway. Since validateToken requires !vtoken.expired(), such a token probably can never validate. The caller gets back a perfectly normal-looking string that can never be redeemed.

Both problems come down to bad arguments, so I throw IllegalArgumentException in both places, each with a message naming the problem.

For the id, I check it explicitly before unboxing and replace the now-false comment.

For the expiry, I take the creation time once into a local variable. I compare expireDate against it with Joda's isAfter and reuse the same value for setCreationDate. That way the check and the stored creation date cannot disagree. A null expireDate is left alone: the code passes it through today, and it may well mean "no expiry" inside VerificationToken, which still has to be checked. Only a non-null date that is not strictly after the creation time is rejected. The check runs after userDao.get, but that is only a read, and the class-level @Transactional rolls back on a runtime exception, so nothing is persisted.

Examples:
- expireDate set to now minus one day: today a token is saved and returned, and every validateToken call on it answers false. With the check, generateNewToken throws IllegalArgumentException and the message gives both dates, and nothing is saved.
- A user whose getId() returns null: today this gives a bare NullPointerException. With the check, it gives IllegalArgumentException saying the user has no id.
- Valid input, such as a future date or null: behaviour is unchanged.

Tests should cover the past date, a date equal to the creation instant (rejected, since isAfter is strict), null, and a future date (accepted), plus the null-id user.

@@ -59,8 +59,11 @@
 
 	@Override
 	public String generateNewToken(IUser user, boolean multiple, LocalDateTime expireDate) {
-		// Unboxes the user's id, so a user whose id is null throws NullPointerException before any
-		// token is built.
+		// A user that has not been persisted yet has no id, so no token can be tied to it.
+		if (user.getId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot generate a verification token for a user without an id");
+		}
 		return generateNewToken(user.getId().longValue(), multiple, expireDate);
 	}
 
@@ -71,7 +74,13 @@
 		token.setUser(userDao.get(userId));
 		// alphanumeric token drawn from a cryptographically strong source
 		token.setToken(RandomStringUtils.random(8, 0, 0, true, true, null, new SecureRandom()));
-		token.setCreationDate(LocalDateTime.now());
+		LocalDateTime now = LocalDateTime.now();
+		// A token that is already expired when created could never be validated.
+		if (expireDate != null && !expireDate.isAfter(now)) {
+			throw new IllegalArgumentException("Expiration date " + expireDate
+					+ " must be after the token creation time " + now);
+		}
+		token.setCreationDate(now);
 		token.setExpirationDate(expireDate);
 		token.setMultiple(multiple);
 
